The VIP level cards do not cope with levels the user has already reached. For such a row the "amount still needed" becomes negative and is printed as something like "-200", next to a line that still invites the user to pay more to reach that level. The progress bar can also grow wider than its frame when the current amount exceeds the row's target. Reached levels should be shown as reached, with no negative amount and no upgrade prompt, and their bar should be full without ever overflowing. Rows not yet reached should look exactly as they do now.

Today getView works out the remaining amount as the row's parsed amount minus nowLevel.getAmount() whenever a current level is known. Nothing bounds this, and the comment right above it even says a negative result is shown as is. Every row below the user's level therefore gets a negative number in vip_level_money. The text under it still comes from the code check: "元升至满级" for code 21 and "元升至" plus the title otherwise. So a level the user already holds is offered as an upgrade target.

The bar has a second problem. The posted Runnable sets the fill width to frameValue * widthFrame / maxValue, and frameValue is the smaller of the current amount and coins. Nothing stops that value from being larger than the row's own amount. The fill is then wider than the frame it sits in. Take a row with amount "1000", a current amount of 1200, coins of 1500 and a frame 400 px wide. Today the row shows "-200", says "元升至" plus the title, and the fill becomes 1200 * 400 / 1000 = 480 px.

I want a single "reached" state per row. It is true only when nowLevel is known and the remaining count is zero or below. Requiring nowLevel matters. Without a level, count equals the full amount, and a zero-amount row would otherwise look reached with no data behind it. With the state in hand, the money figure is clamped with Math.max(count, 0), so it can never read negative. vip_level_money_00 and vip_level_money are hidden for reached rows. vip_level_next reads "已达成" plus the title, or "已达成满级" for code 21, which mirrors the existing full-level wording. Rows that are not reached keep the current texts and branches.

Rows are recycled, so visibility has to be set on every bind, not only when hiding. Otherwise a card that was reached and is reused for a higher level would keep its amount hidden. setLevelView already follows this pattern and assigns every style property on each call. I set VISIBLE or GONE in both directions for the same reason. The text goes through the same if/else chain, so a recycled row always gets the text for its own state.

For the bar I compute a final boolean before posting. The fill is full when the row is reached, when maxValue is 0 (the case that already exists) or when value is at least maxValue. The Runnable then uses widthFrame in those cases and the proportional width otherwise. This folds the existing maxValue == 0 guard into the same flag instead of adding a second ternary. The flag is captured the same way frameHolder and frameValue are. Putting the cap in the width calculation seemed better than changing value itself. The "value/max" label should keep showing the real current figure, so the numbers still say where the user stands.

One case reads a little oddly but is correct. A row can be reached by amount while coins are lower, because value is the minimum of the two. With amount "1000", a current amount of 1200 and coins of 900, the label shows "900/1000" and the bar is full, where today it is 360 px of 400 and the money shows "-200". I think the full bar is right there. Reaching a level is decided by amount, the same quantity the remaining count uses, so the bar should agree with the "已达成" text rather than with the coins figure.

Rows that are not yet reached behave exactly as before. Take amount "1000" with a current amount of 250 and coins of 1500. Count is 750, so the row is not reached. The money still reads "750", the text still reads "元升至" plus the title, value is 250 and the fill is 250 * 400 / 1000 = 100 px. Rows with no known level are also unchanged. Count equals the amount, reached is false, and value equals maxValue, so the flag makes the bar full just as the proportional formula did.

I considered a setter that lets the screen choose whether reached rows are treated differently. But nothing in the adapter's callers needs the negative display, and a flag would only keep a broken state alive. The new behaviour needs no new public surface and stays in getView, next to the numbers it depends on. The comments that describe a negative result being shown as is and a fill sized only by the ratio become false, so I rewrite them. The class header now mentions that reached levels are marked instead of showing what is still needed.

Tests for this should cover a row below the current amount. It must show no negative figure, have both money views GONE, say "已达成" plus the title and have a fill equal to the frame width. A code 21 row that is reached should say "已达成满级". A recycled view should be bound first as reached and then as unreached, to check that both money views come back VISIBLE and the text returns to the "元升至" form. When value exceeds maxValue on an unreached row, which can't really happen since reached is based on the same amount, the width must still never exceed the frame. The exact boundary matters too. A current amount equal to the row's amount gives a count of 0, which counts as reached.

@@ -1,7 +1,9 @@
 /*
  * Fills a list-style view with one card per VipTaskBean. Each card shows a level's title, the
  * amount still needed to reach it, a current/target pair and a bar whose fill is proportional to
- * that pair. getView inflates or reuses a row and reads the user's current level from
+ * that pair, capped at the full bar. A level the user has already reached is marked as reached
+ * instead of showing a remaining amount. getView inflates or reuses a row and reads the user's
+ * current level from
  * UserInfoUtil, keeping it in nowLevel for later rows. It then computes the numbers from the
  * bean's amount, posts the bar sizing until after layout, and lets setLevelView pick the
  * background, icons, colours and bar drawables from the bean's code in bands of five.
@@ -113,17 +115,27 @@
         int count = allCoins;
         if(nowLevel!=null){
             // The remaining amount is this level's amount minus the current amount, for example
-            // 1000 - 250 = 750. With no level known, the full amount is shown. If the current
-            // amount is larger, the negative result is shown as is.
+            // 1000 - 250 = 750. With no level known, the full amount is shown.
             count = (allCoins - nowLevel.getAmount());
         }
-
-        holder.vip_level_money.setText(String.valueOf(count));
+        // A level counts as reached only when the current level is known and nothing is left to
+        // pay, for example 1000 - 1200 = -200. A reached row hides the remaining amount instead
+        // of showing a negative number.
+        boolean reached = nowLevel != null && count <= 0;
+
+        holder.vip_level_money.setText(String.valueOf(Math.max(count, 0)));
+        // Visibility is set on every bind, so a recycled row that was reached shows its amount
+        // again once it is bound to a level that is not reached.
+        holder.vip_level_money_00.setVisibility(reached ? View.GONE : View.VISIBLE);
+        holder.vip_level_money.setVisibility(reached ? View.GONE : View.VISIBLE);
 
         int code = bean.getCode();
-        // Code 21 reads "yuan to reach full level". Every other code names the bean's title as the
-        // target.
-        if (code == 21) {
+        // A reached row reads "reached" followed by the level, or "reached full level" for code 21.
+        // Otherwise code 21 reads "yuan to reach full level" and every other code names the bean's
+        // title as the target.
+        if (reached) {
+            holder.vip_level_next.setText(code == 21 ? "已达成满级" : "已达成" + bean.getTitle());
+        } else if (code == 21) {
             holder.vip_level_next.setText("元升至满级");
         } else {
             holder.vip_level_next.setText("元升至" + bean.getTitle());
@@ -137,7 +149,7 @@
         if(nowLevel != null){
             // Progress is the smaller of the current amount and coins; for example, amount 250 and
             // coins 300 gives 250. It does not depend on the row, so every row shows the same
-            // progress against its own target.
+            // progress against its own target. The text may exceed the target; the bar does not.
             if(nowLevel.getAmount() <= nowLevel.getCoins()){
                 value = nowLevel.getAmount();
             }else{
@@ -152,9 +164,12 @@
         // them lets the Runnable capture them, while maxValue is captured directly.
         final ViewHolder frameHolder = holder;
         final int frameValue = value;
+        // The bar is full for a reached row, for a maxValue of 0 (nothing is left to reach) and
+        // whenever the progress already covers the target, so the fill never outgrows the frame.
+        final boolean frameFull = reached || maxValue == 0 || value >= maxValue;
         // Posted so the frame width is read after layout; before the first measure it is 0. Fill
         // width = value * frameWidth / maxValue in integer maths, e.g. 250 * 400 / 1000 = 100 px.
-        // A maxValue of 0 means nothing is left to reach, so the fill takes the full frame width.
+        // A full bar takes the whole frame width instead.
         holder.vip_level_frame_view_01.post(new Runnable() {
             @Override
             public void run() {
@@ -163,7 +178,7 @@
                     ViewGroup.LayoutParams la = frameHolder.vip_level_frame_view_02.getLayoutParams();
                     // Any exception while resizing is caught and ignored, which leaves the fill at
                     // its previous width.
-                    la.width = maxValue == 0 ? widthFrame : frameValue * widthFrame / maxValue;
+                    la.width = frameFull ? widthFrame : frameValue * widthFrame / maxValue;
                     frameHolder.vip_level_frame_view_02.setLayoutParams(la);
                 } catch (Exception e) {
                 }
